The manage participants screen loses the user's place whenever its list is rebuilt. Each time a fresh set of participants arrives, the list jumps back to the top, and the same happens when the screen is recreated, for example on rotation. In a long shared folder this means scrolling down again after every reload. Please keep the list where the user left it in both cases, as long as the permission filter and search text are still the same. If they have changed, the old place means nothing and should not be applied.

The cause is in how setParticipants works. Every call constructs a new ParticipantAdapter, and the method ends by assigning it to binding.participantsList.adapter. Setting an adapter on an Android ListView resets it, including its scroll position, so the user lands on the first row no matter where they were. Nothing in setParticipants notes the position beforehand.

Recreation has the same root. onCreate passes savedInstanceState to setUpBinding and to the base class, but the activity stores nothing about the list itself. The platform does save view state for a list with an id, yet a position restored that way is thrown away as soon as an adapter is attached afterwards. Participants probably arrive after the view state has been restored, so I cannot rely on the platform here.

The obvious alternative is to keep one adapter and swap its contents, which would leave the list's position alone. That needs a new operation on ParticipantAdapter, which also receives the sharing settings through its constructor. It would be a change to another class for a problem that belongs to this screen. Noting the position before the swap and putting it back afterwards stays inside the activity.

Timing is the main difficulty. refreshList runs for every new adapter, and it calls filter on the object from createFilter, which I take to be an android.widget.Filter. Such a filter computes its results on a worker thread and publishes them later on the main thread. If I scroll right after attaching the adapter, the rows may not be the filtered ones yet, and the row index would refer to a different list.

So I use the overload of filter that takes a completion listener, and I restore the position from there. The listener is called after the results have been published, when the list knows its real row count. The position waits in a pendingScroll field in the meantime, and restoreScrollPosition clears that field as soon as it reads it. An ordinary search refresh therefore finds null and does not move the list.

For the position itself I take firstVisiblePosition and the top of the first child minus the list's top padding. setSelectionFromTop expects exactly that pair, because it measures its offset from the padding edge. This keeps a half-scrolled row half scrolled. participantsList is probably a ListView, which has this method; that is worth confirming in the layout.

Take a list without top padding where row 25 is the first visible row and its top is at -12. Today a call to setParticipants attaches the new adapter and the list shows row 0. With the new lines, currentScrollPosition yields row 25 and offset -12, and once the filter completes the list is set to row 25 at -12. If only 20 rows remain after the reload, coerceAtMost limits the row to 19, which is the last one.

A row index only has meaning under the filter it was taken with. Each ScrollPosition therefore carries a filterKey built from getSelectedPermission and the search text, with a null query treated as empty. Suppose the user is at row 25 with the query "an", a reload starts, and the query becomes "ann" before filtering ends. The two keys differ, so restoreScrollPosition drops the position and leaves the list as the new results present it. Without that check the list could jump deep into unrelated results.

Two reloads in quick succession need care as well. After the first one, the list may briefly show its new rows from the top while the filter is still running. If the second call read the position then, it would record row 0 and lose the real place. That is why setParticipants only reads the list when pendingScroll is null, and otherwise keeps the position that is already waiting.

The same situation leaves a filter running for an adapter that has been replaced. Its listener can still fire, and it would then consume the pending position before the current adapter has its rows. refreshList holds the adapter it filters in a local variable, and the listener compares it with participantsAdapter by identity before restoring anything. Only the adapter in use can take the position.

For recreation I save the position in onSaveInstanceState and read it back at the start of onCreate, before injection, binding or the base class can do anything that leads to setParticipants. When saving, a pending position again has priority over the list's own. Otherwise, rotating twice before the participants load would find an empty list the second time and forget the place. If the list has no child and nothing is pending, no bundle is written.

I anchor on the row and not on the participant. Following a particular person would be more exact when someone is added or removed above the visible rows, since the content then shifts by one. It would need a stable identity for ParticipantModel, and I would have to check whether it has one. A shift of one row is a small error compared with going back to the top, so the index is good enough for now.

Nothing changes for other classes. The signatures of refreshList and setParticipants stay as they are, and the injector that takes this activity is unaffected, since no injected member is introduced. The saved bundle is private to the activity. On a first launch savedInstanceState is null, so pendingScroll starts as null, and the first setParticipants finds a list without children. The list then opens at the top, as it does now.

A test should scroll a list that is longer than the screen, call setParticipants again, wait for the filter, and check both the first visible row and its offset. A second case should recreate the activity and deliver participants afterwards. Further cases should cover a shorter reload, which must end on the last rows, and a query changed before filtering finishes, where the old position must not be applied. Two reloads without a pause between them complete the set, because that is the case the identity check and the pending position exist for.

@@ -5,7 +5,9 @@
  * and the show methods open the options and per-participant dialogs. Completed participant updates
  * go back to the view model through onComplete, and onDeleted closes the screen. The adapter
  * exists only after setParticipants, so every refresh path either follows it or checks that it is
- * initialized.
+ * initialized. The list's scroll position is noted before the adapter is replaced or the activity
+ * is saved, and is restored once the new adapter has been filtered, provided that the permission
+ * and the query are still the same.
  */
 package com.fenbeza.android.activities.sharing.sharefolder
 
@@ -36,12 +38,23 @@
     DeleteItemTask.DeleteCallback {
     private lateinit var participantsAdapter: ParticipantAdapter
 
+    /**
+     * The place in the list to return to once the current adapter has been filtered, or null when
+     * there is nothing to restore.
+     */
+    private var pendingScroll: ScrollPosition? = null
+
     override fun refreshList() {
         // Builds a filter for the selected permission and applies it to the current query text.
         // This runs on every search change and on every new adapter.
-        participantsAdapter.createFilter(viewModel.getSelectedPermission()).filter(
+        val adapter = participantsAdapter
+        adapter.createFilter(viewModel.getSelectedPermission()).filter(
             viewModel.searchQuery.get()
-        )
+        ) {
+            // Filtering is asynchronous, so the rows are final only here. A filter left over from
+            // a replaced adapter must not use up the pending position.
+            if (adapter === participantsAdapter) restoreScrollPosition()
+        }
     }
 
     override fun showNetworkError() {
@@ -59,6 +72,9 @@
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so that the position is known before any participants can be delivered.
+        pendingScroll = savedInstanceState?.getBundle(STATE_SCROLL)?.let { ScrollPosition.fromBundle(it) }
+
         // Injection and binding setup both run before the base class's onCreate.
         DaggerInitializer.buildComponent().inject(this)
 
@@ -84,6 +100,15 @@
         })
 
         binding.roleSpinner.adapter = PermissionFilterAdapter(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that is still waiting to be restored is the user's real place, so it takes
+        // priority over what the list shows now.
+        (pendingScroll ?: currentScrollPosition())?.let {
+            outState.putBundle(STATE_SCROLL, it.toBundle())
+        }
     }
 
     override fun updatePagination() {
@@ -161,6 +186,10 @@
         isCanShare: Boolean,
         shareFolderHelper: ShareFolderHelper
     ) {
+        // Attaching an adapter sends the list back to the top, so its position is noted first. One
+        // that is still waiting from an earlier call or from the saved state is kept.
+        pendingScroll = pendingScroll ?: currentScrollPosition()
+
         // Each call replaces the previous adapter with one built from the new participants and
         // sharing settings.
         participantsAdapter = ParticipantAdapter(
@@ -179,6 +208,38 @@
         binding.participantsList.adapter = participantsAdapter
     }
 
+    /**
+     * Returns where the list is scrolled to now, or null while it shows no rows.
+     */
+    private fun currentScrollPosition(): ScrollPosition? {
+        val listView = binding.participantsList
+        val firstRow = listView.getChildAt(0) ?: return null
+        // setSelectionFromTop measures its offset from the padding edge, not from the view's top.
+        return ScrollPosition(
+            listView.firstVisiblePosition,
+            firstRow.top - listView.paddingTop,
+            currentFilterKey()
+        )
+    }
+
+    /**
+     * Applies the pending position once and forgets it. It is dropped when the list is empty or
+     * when the filter has changed, because the row would then refer to a different list.
+     */
+    private fun restoreScrollPosition() {
+        val position = pendingScroll ?: return
+        pendingScroll = null
+
+        val listView = binding.participantsList
+        val rowCount = listView.count
+        if (rowCount == 0 || position.filterKey != currentFilterKey()) return
+        // The new list can be shorter than the one the position was taken from.
+        listView.setSelectionFromTop(position.row.coerceAtMost(rowCount - 1), position.offset)
+    }
+
+    private fun currentFilterKey(): String =
+        "${viewModel.getSelectedPermission()}:${viewModel.searchQuery.get() ?: ""}"
+
     override fun showMessageResource(messageResourceId: Int, showProgressBar: Boolean) {
         binding.emptyText.setText(messageResourceId)
         // GONE rather than INVISIBLE, so a hidden progress bar takes no layout space.
@@ -224,4 +285,32 @@
             setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         }
     }
+
+    /**
+     * A scroll position of the participants list: the first visible row, its offset from the top
+     * of the list, and the filter under which the row was counted.
+     */
+    private class ScrollPosition(val row: Int, val offset: Int, val filterKey: String) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putInt(KEY_ROW, row)
+            putInt(KEY_OFFSET, offset)
+            putString(KEY_FILTER, filterKey)
+        }
+
+        companion object {
+            private const val KEY_ROW = "row"
+            private const val KEY_OFFSET = "offset"
+            private const val KEY_FILTER = "filter"
+
+            fun fromBundle(bundle: Bundle): ScrollPosition = ScrollPosition(
+                bundle.getInt(KEY_ROW),
+                bundle.getInt(KEY_OFFSET),
+                bundle.getString(KEY_FILTER, "")
+            )
+        }
+    }
+
+    private companion object {
+        const val STATE_SCROLL = "participants_scroll"
+    }
 }
